Installing libregister overwrites the installed file in place. If a copy breaks off halfway, for example because storage runs out, the library that was there is already gone, so a fallback that would have matched it has to be copied again. Two overlapping loads can also write the same file at once, and a raw resource that cannot be opened escapes as an exception instead of counting as a failed attempt. We want the installed file to be replaced only by a complete copy, overlapping installs to take turns, and any copy problem to move on to the next candidate.

The heart of the problem is that copyAndLoadLibrary uses libFile both as the destination of the copy and as the thing that gets loaded. When the MD5 of the file on disk does not match the resource, the code rewinds the stream and opens a FileOutputStream directly on libFile. Opening it truncates the file to zero bytes before anything has been copied from the resource. From that moment until the loop finishes, the only installed library is an incomplete one.

This matters more here than in an ordinary file copy because every candidate shares the name libregister.so. On a device where the first candidate never loads and the second does, the file left after a successful start holds the second candidate. On the next start the first candidate is compared, differs, and is written over it. So a perfectly good library is destroyed on every start just to try one that is expected to fail.

Take that device with storage nearly exhausted, and suppose the write fails after one full chunk. Under the present lines libregister.so is first cut to 0 bytes, then grows to 131072 bytes, then the write throws, the catch logs and the method returns false. The loop moves to the second candidate, finds a file whose MD5 differs, and has to copy again on the same full disk. If that fails too, the load fails, although the right library was on disk a moment earlier.

With the copy written to a separate file, the same input goes differently. The 131072 bytes land in libregister.so.staging, the write throws, and that file is deleted. libregister.so is untouched. The second candidate is compared with it, the MD5 matches, and it goes straight to loadLibrary without a single byte being written.

There is also a hazard in rewriting a file that the process may already have mapped. If System.load throws late, or an earlier load succeeded, the old contents may probably still be mapped, and truncating the file under such a mapping can crash the process natively, where no catch clause helps. Renaming a new file over the name avoids this, since the old contents stay alive for whoever has them mapped and the name simply points at the new file.

The second gap is where the resource is opened. openRawResource is called before the try, so an id that cannot be opened throws out of the method altogether. Given such an id as the first candidate, the present lines give neither true nor false: the exception leaves copyAndLoadLibrary and passes through the candidate loop, so the fallback is never tried. Once the opening happens inside the try, the same id is logged like any other failure, the method returns false and the next id gets its turn.

The stream handling follows from the same layout. The stream and the output are closed only on the paths that succeed, so a throw from read or write leaves both open. Once the comparison and the copy are their own methods, each can close what it opened in a finally block. I use plain try and finally, which fits the rest of the file and asks nothing of the language level.

I considered giving each candidate its own file name, which would also stop them overwriting each other. I decide against it because the installed name is on users' devices already and other code may rely on it; that would still have to be checked. It would also leave the half-written file problem unsolved for each name. Staging beside the target keeps the final path and its contents exactly as they are today, and because both files are in the same folder the rename stays within one file system.

For the comparison I open the resource once and for the copy I open it again, instead of marking and resetting one stream. Rewinding works today, but it ties the two steps together and relies on the checker leaving the stream in a state that can be reset. A second open costs very little next to hashing and copying a library. The comparison method declares Exception, because I do not want to assume which checked exceptions the MD5 helper declares; the surrounding catch takes Throwable anyway.

A fixed staging name raises the question of two installs at once. Overlapping calls on one installer already write to the same libregister.so today, and with staging they would fight over the temporary file instead. Making copyAndLoadLibrary synchronized settles that: the second caller waits, then normally finds a matching MD5 and loads without copying. A unique temporary name would avoid the wait but would leave litter behind each time the process is killed mid-copy. With the fixed name at most one leftover exists, and the next copy truncates it.

Folder creation deserves a check too. Today the mkdir result is dropped and the failure surfaces later as a confusing error from opening the output. I throw an IOException naming the folder when mkdir returns false and the folder still is not a directory. The second condition covers another process creating it in between. The outcome is unchanged, a false return, but the logged stack trace points at the real cause.

There is one cost that I accept knowingly. Replacing a library now needs room for the old and the new file together for a short time, whereas overwriting frees the old one first. On a very full device an update that used to squeeze in may therefore fail to copy. I think that is the right trade, because in the present form running out of space destroys the installed file, but it is something to be aware of when reading failure logs.

Nothing changes for code that creates or calls the installer. The loader module builds it from the application, the crash helper and the logger, and the constructor is not involved in any of this. The existing log messages about preparing, a missing folder, an existing file, the same MD5 and a new hash keep their wording and their order. The comment that describes how candidates share one name does need to say what a failed copy now leaves behind.

Tests should pin down the states on disk. With a libregister.so that matches the second candidate and a first candidate whose stream throws partway, the file must keep its bytes, no staging file may remain, and the second candidate must be the one passed on to loading. A first id that cannot be opened must lead to the second being tried. A file with a different MD5 must end up byte for byte equal to the resource, and a matching file must not be rewritten. Two overlapping loads should leave one complete file.

@@ -5,6 +5,9 @@
  * callback marks the library as loaded. The result is recorded in the loaded and loadError flags
  * and then reported to every registered listener on the main thread. If the platform does not
  * support smart payments, the load fails at once without touching any resource.
+ *
+ * A copy is first written to a staging file in the same folder and renamed over the installed
+ * library only when it is complete, so a copy that fails leaves the installed library as it was.
  */
 package com.squareup.cardreader.loader;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -32,6 +36,12 @@
  * @see LibraryLoaderModule.Prod
  */
 public class NativeLibraryInstaller implements LibraryLoader {
+  /**
+   * Added to the library's file name while a copy is being written. A file with this suffix may be
+   * incomplete and is never loaded.
+   */
+  private static final String STAGING_SUFFIX = ".staging";
+
   private final Application application;
   private final Crashnado crashnado;
   private final NativeLibraryLogger libraryLogger;
@@ -96,8 +106,9 @@
       // empty, it returns false and load() reports failure.
       private boolean findALibraryToLoad() {
         for (int nativeLibraryResId : nativeResources.nativeLibraryResIds) {
-          // Every candidate is written to the same file name, so a fallback replaces the file left
-          // by the previous attempt, because its MD5 differs.
+          // Every candidate is installed under the same file name, so a fallback replaces the file
+          // it finds there if the MD5 differs. When the previous attempt failed to copy, that file
+          // is still the last complete install, which may well be the fallback itself.
           if (copyAndLoadLibrary(nativeLibraryResId, "libregister.so")) {
             return true;
           }
@@ -166,55 +177,31 @@
     });
   }
 
-  private boolean copyAndLoadLibrary(final int libraryResId, String libraryName) {
-    // If the folder is missing it is created below, and the result of mkdir is not checked. If
-    // creation fails, opening the FileOutputStream throws and this attempt returns false.
+  /**
+   * Makes sure the installed library matches the resource, then loads it. Any problem on the way
+   * makes this attempt return false. Synchronized because each load() has its own thread and all
+   * of them share one staging file.
+   */
+  private synchronized boolean copyAndLoadLibrary(final int libraryResId, String libraryName) {
     final File nativeLibs = new File(application.getFilesDir() + "/native-libs");
     final File libFile = new File(nativeLibs, libraryName);
-    final InputStream stream = application.getResources().openRawResource(libraryResId);
 
     try {
       libraryLogger.logNativeLibraryLoadEvent(String.format("Preparing to install %s", libraryName));
 
-      // There are three cases. If the folder or the file is missing, the resource is copied
-      // straight away. If the file exists with a matching MD5, it is loaded without copying. If
-      // the file exists with a different MD5, it is overwritten.
-      if (!nativeLibs.exists() || !libFile.exists()) {
-        if (!nativeLibs.exists()) {
-          libraryLogger.logNativeLibraryLoadEvent(
-              String.format("%s doesn't exist, about to create it.", nativeLibs.getAbsolutePath()));
-          nativeLibs.mkdir();
-        }
-      } else {
-        libraryLogger.logNativeLibraryLoadEvent(String.format("%s exists", libraryName));
-        // Marks the start of the resource so that reset() can rewind to it if checkMD5 has read
-        // from the stream. The Integer.MAX_VALUE limit keeps the mark valid however much is read.
-        stream.mark(Integer.MAX_VALUE);
-
-        if (MD5.checkMD5(libFile, stream)) {
-          libraryLogger.logNativeLibraryLoadEvent(
-              String.format("%s has the same MD5, carry on", libraryName));
-          stream.close();
-          return loadLibrary(libFile);
-        } else {
-          libraryLogger.logNativeLibraryLoadEvent(
-              String.format("%s has a new hash, prepare to overwrite it.", libraryName));
-          stream.reset();
-        }
-      }
-
-      FileOutputStream fos = new FileOutputStream(libFile);
-
-      // Copies in 128 KiB (131072-byte) chunks. Each pass writes only the n bytes actually read,
-      // and read returns -1 at the end of the resource.
-      byte[] buffer = new byte[128 * 1024];
-      for (int n; (n = stream.read(buffer)) != -1; ) {
-        fos.write(buffer, 0, n);
-      }
-
-      stream.close();
-      fos.flush();
-      fos.close();
+      if (!nativeLibs.exists()) {
+        libraryLogger.logNativeLibraryLoadEvent(
+            String.format("%s doesn't exist, about to create it.", nativeLibs.getAbsolutePath()));
+        // mkdir also returns false if the folder has appeared in the meantime, which is fine.
+        if (!nativeLibs.mkdir() && !nativeLibs.isDirectory()) {
+          throw new IOException("Unable to create folder: " + nativeLibs.getAbsolutePath());
+        }
+      }
+
+      // A missing file or one with a different MD5 is replaced. A matching file is used as it is.
+      if (!libFile.exists() || !matchesResource(libFile, libraryResId)) {
+        replaceWithResource(libFile, libraryResId);
+      }
     } catch (Throwable t) {
       libraryLogger.logNativeLibraryLoadEvent(
           String.format("Error loading library: %s\n%s", libraryName, Log.getStackTraceString(t)));
@@ -222,8 +209,73 @@
       return false;
     }
 
-    // Reached only after a fresh copy, because the MD5-match branch has already returned.
+    // Here the installed file is complete, either freshly replaced or with a matching MD5.
     return loadLibrary(libFile);
+  }
+
+  /**
+   * Compares the installed library with the resource by MD5.
+   */
+  private boolean matchesResource(File libFile, int libraryResId) throws Exception {
+    final String libraryName = libFile.getName();
+    libraryLogger.logNativeLibraryLoadEvent(String.format("%s exists", libraryName));
+
+    final InputStream stream = application.getResources().openRawResource(libraryResId);
+    try {
+      if (MD5.checkMD5(libFile, stream)) {
+        libraryLogger.logNativeLibraryLoadEvent(
+            String.format("%s has the same MD5, carry on", libraryName));
+        return true;
+      }
+      libraryLogger.logNativeLibraryLoadEvent(
+          String.format("%s has a new hash, prepare to overwrite it.", libraryName));
+      return false;
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
+   * Copies the resource to the staging file and renames that over libFile. If either step fails,
+   * libFile keeps its previous contents and the staging file is deleted.
+   */
+  private void replaceWithResource(File libFile, int libraryResId) throws IOException {
+    final File stagingFile = new File(libFile.getParentFile(), libFile.getName() + STAGING_SUFFIX);
+    boolean replaced = false;
+
+    try {
+      copyResource(libraryResId, stagingFile);
+      // The rename gives the name to a new file instead of rewriting the old one, which may still
+      // be mapped into memory by an earlier System.load.
+      replaced = stagingFile.renameTo(libFile);
+      if (!replaced) {
+        throw new IOException("Unable to replace library: " + libFile.getAbsolutePath());
+      }
+    } finally {
+      if (!replaced) {
+        stagingFile.delete();
+      }
+    }
+  }
+
+  private void copyResource(int libraryResId, File target) throws IOException {
+    final InputStream stream = application.getResources().openRawResource(libraryResId);
+    try {
+      final FileOutputStream fos = new FileOutputStream(target);
+      try {
+        // Copies in 128 KiB (131072-byte) chunks. Each pass writes only the n bytes actually read,
+        // and read returns -1 at the end of the resource.
+        byte[] buffer = new byte[128 * 1024];
+        for (int n; (n = stream.read(buffer)) != -1; ) {
+          fos.write(buffer, 0, n);
+        }
+        fos.flush();
+      } finally {
+        fos.close();
+      }
+    } finally {
+      stream.close();
+    }
   }
 
   /**
